On the finish dialog, the customer QR code can only be saved through the small download link. Holding the image itself, which is what many users try first, does nothing. Holding the QR code should offer to save it, with the same result as the link, and should not write to the album by accident. When there is no QR code address, holding should offer nothing. The link keeps working as it does today.

When the organization id is empty, the dialog shows the customer QR code and a title, and the only way to save the code is `tvDownloadQrcode`, whose click calls `onDownloadClick`. That is a text link, while the thing the user wants to keep is the picture. Holding a picture to save it is a common gesture on phones, and a QR code invites it, so the image should respond to it too.

The work behind the link already does what is needed: `onDownloadClick` takes `customerWeChat` from `activityDetail`, turns a null into an empty string and hands it to `saveQrCode`. I want the image to end in that same method, so that both ways of saving share one path and cannot drift apart. The simplest version would call it straight from the long press. I prefer a small `PopupMenu` with a single entry, 保存图片, because a save puts a file into the user's album, and a finger resting on the image should not be enough to do that. A platform popup anchored to the image needs no new layout or menu resource.

The edge case is a missing address. The link can call `onDownloadClick` with an empty string, and `saveQrCode` answers with a toast. That is reasonable for a visible control, but a menu that offers to save a picture and then fails would be misleading. So the long press first checks `customerWeChat` with `isNullOrEmpty`, which also covers a null `activityDetail`, and returns false without showing anything. Returning false tells Android that the gesture was not consumed. With an address present, the handler returns true once the menu is up, so the platform does not also treat the release as a click.

Take a detail whose `customerWeChat` is a valid image address. Today a long press on `ivQrcode` has no handler here and nothing is saved; afterwards it opens the menu, and choosing 保存图片 passes that address to `saveQrCode`, exactly as a tap on the link does. Closing the menu without choosing starts nothing. With `customerWeChat` equal to an empty string, the long press still shows nothing, and a tap on the link still reaches `saveQrCode` with the empty string.

The listener belongs beside the link's listener, in the branch that shows the QR code, so the other panel is unaffected. The header comment describes the download link as the way to save, so it should mention the new gesture as well. Tests should pin down that a long press with an address shows one menu entry and starts no download by itself, that choosing the entry starts one download for that address, and that a null or empty address gives no menu. One more case should confirm that a tap on the link still downloads directly, without a menu.

@@ -3,7 +3,8 @@
  * empty. An ActivityDetailInfo comes from the fragment arguments under "key_activity_detail" and
  * is read lazily once. When the id is empty, the dialog shows the customer QR code and a title. A
  * download link fetches the QR image into the temp cache directory, copies it into the album on an
- * IO coroutine, and then deletes the temp file. Both confirm buttons only dismiss the dialog.
+ * IO coroutine, and then deletes the temp file. Holding the QR code opens a small menu that offers
+ * the same save. Both confirm buttons only dismiss the dialog.
  */
 package com.valneria.itiaowu.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import app.cache.CacheManager
 import app.download.DownloadListener
 import app.helpers.loadImage
@@ -89,7 +91,31 @@
 
             // 下载二维码
             binding.tvDownloadQrcode.setSafeClickListener { onDownloadClick() }
+
+            // 长按二维码弹出保存菜单
+            binding.ivQrcode.setOnLongClickListener { showQrCodeMenu(it) }
         }
+    }
+
+    /**
+     * Offers to save the QR code in a menu anchored to the image. The menu keeps an accidental long
+     * press from writing to the album. Returns whether the long press was consumed.
+     */
+    private fun showQrCodeMenu(anchor: View): Boolean {
+        // Without an address there is nothing to save, so no menu is offered.
+        if (activityDetail?.customerWeChat.isNullOrEmpty()) {
+            return false
+        }
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add("保存图片")
+            // The only entry takes the same path as the download link.
+            setOnMenuItemClickListener {
+                onDownloadClick()
+                true
+            }
+            show()
+        }
+        return true
     }
 
     private fun onDownloadClick() {
